The knowledge-base article list is reused for search results, and rows even force their description visible for that purpose. Nothing in a row shows why it matched, though. With long titles and descriptions, a user who types a query has to reread each result to find the term. Search results should emphasise every typed word, ignoring case, in both title and description. Browsing a category should show plain text and drop any emphasis left from an earlier search. Featured lists and other callers that never search must look exactly as they do today.

Today the adapter holds one backing list of articles and binds each row by handing `item.title` and `item.description` straight to `setText`. There are two ways in. The `setData(list, categoryKey)` overload copies only the articles whose `category_id` equals the key. The single-argument `setData` takes a list that some other code has already filtered. Both sort with `ArticleComparator` and call `notifyDataSetChanged`. The activity uses both overloads, passing `articles` with `mCategoryId` in one place and `matches` in another. The second call is almost certainly the search path. The fragment uses the single-argument form for its featured articles.

The gap is that the adapter knows nothing about what the user searched for. The description view is looked up by the id `kb_item_desc_for_search` and is forced visible in every row, so this layout is meant for search results. Yet a row from a search looks the same as a row from browsing. The filtering happens elsewhere and only the filtered list reaches the adapter, so the query text is lost at this boundary. The fix is to let the caller hand the adapter the query separately, and to style the bound text from it.

I considered a three-argument `setData` that carries the query along with the list. I dropped it because `setData(list, String)` already exists and means "category key". A second String-taking overload next to it would be easy to misuse, and it would tie a highlight change to a full reload of the list. A separate setter for the query keeps the two existing overloads exactly as they are. It also lets the activity change the emphasis on its own, for example while the user is still typing and the match list is unchanged. The fragment never calls the setter, so its featured list keeps binding plain strings.

Inside the adapter I store the query already split into terms, as a `String[]` called `mHighlightTerms`, rather than the raw string. Splitting once, in the setter, means each bind only walks the terms and never re-parses the query. The split trims the query, breaks it on runs of whitespace and drops empty pieces. A null, empty or blank query therefore comes out as null, and null means no emphasis at all. For the input "  RESET pass " the terms are "RESET" and "pass". For "" or "   ", `trim().split("\\s+")` yields a single empty string, which is filtered out, so the result is null.

Matching has to ignore case, because users type lowercase while titles are capitalised. The obvious route is to lowercase both the text and the term with a locale and then use `indexOf`. Lowercasing can change string length in some locales, though, and then the indices found in the lowered copy would not line up with the original text that the spans go on. `String.regionMatches(true, ...)` compares in place on the original string. Every start index it reports is a real index into the displayed text, so the span bounds stay correct.

The styling is a bold `StyleSpan` on a `SpannableString` built from the original text. I avoid a coloured background span because that would need a colour resource this file does not reference, and bold reads well on any theme. The `SpannableString` is created lazily, only once a match is found. When there is no match, or no query, the helper returns the original String untouched, so rows outside a search bind exactly the same value as before. A null title or description is also returned as is. `setText(null)` behaves as it does now, and I do not have to invent a fallback.

Within one term, matches do not overlap. After a hit the scan jumps past it, and otherwise it moves on by one character. With the title "Reset your password" and the query "pass", the current code shows plain text. The new code bolds indices 11 to 15, which cover "pass" in "password". With the query "  RESET pass " it bolds 0 to 5 as well, even though the title starts with a capital R and the term is all caps. With "Banana" and the term "ana" there is one span from 1 to 4. The scan then resumes at 4, and 4 + 3 exceeds the length of 6, so the loop ends. A term typed twice, or two terms that overlap in the text, simply stack bold spans on the same characters, which looks the same as one span.

The setter compares the new terms with the stored ones using `Arrays.equals` and returns early when they match. Typing a trailing space, or repeating the same query, then does not rebind every row. When the terms do change it calls `notifyDataSetChanged`, because any row might gain or lose emphasis, and the list itself is not touched. This needs `java.util.Arrays`, plus `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform.

Caller-visible behaviour changes in one deliberate way. The category overload of `setData` now clears the stored terms before it sorts and notifies. Going back from a search to a category listing then shows plain rows, even if the caller forgets to clear the query. The single-argument overload keeps whatever terms are set, since that is the path search results arrive on. I update its comment, the header and the category overload's one-line comment to say so. `getDataList` still returns the live list, and the click path is unchanged, so `onItemClick` receives the same view, tag position and id as now.

Order of calls matters slightly for the activity, which I still have to wire up. Setting the query and then calling `setData(matches)` causes two notifies, and the reverse order does too. Either way the final bind uses the latest terms, because `onBindViewHolder` reads the field at bind time. The activity probably also needs to clear the query when the search field is emptied. That is a one-line call on its side, and it is not part of this file.

`item.title` and `item.description` are probably plain Strings on the model, since they are passed straight to `setText`. The helper takes String, so this still has to be confirmed against the model class. If either field turns out to be some other CharSequence, the helper's parameter type would have to widen.

A test should pin down several cases. The split turns null, "" and whitespace-only input into no terms. The match ignores case, and its span bounds fall on the original text, for example 11 to 15 on "Reset your password" for "pass". Text with no match comes back as the same String instance rather than a spannable. The category overload resets the emphasis while the filtered overload keeps it. Setting identical terms twice leads to a single change notification.

@@ -2,11 +2,17 @@
  * Lists knowledge-base articles with title and description and reports taps with the tapped
  * article's id. One setData overload keeps only articles whose category_id equals a given key, and
  * the other takes an already filtered list; both sort with ArticleComparator and refresh the list.
- * getDataList hands out the adapter's own list, not a copy.
+ * getDataList hands out the adapter's own list, not a copy. A search query can be set so that every
+ * whitespace-separated term of it is shown in bold, ignoring case, in titles and descriptions; the
+ * category overload of setData clears that query again.
  */
 package com.app.twoway.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.app.twoway.object.KnowledgeBaseArticleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class KnowledgeBaseArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppConstant {
@@ -28,6 +35,8 @@
     private final ArrayList<KnowledgeBaseArticleModel.KbArticle> mKbArticleList;
     private final Context mContext;
     private final OnItemClickListener onItemClickListener;
+    // Terms of the current search query, or null when nothing is emphasised.
+    private String[] mHighlightTerms;
 
 
     /**
@@ -56,8 +65,8 @@
         if (mKbArticleList != null) {
             KnowledgeBaseArticleModel.KbArticle item = mKbArticleList.get(position);
             KnowledgeBaseArticleHolder kbCategoriesHolder = (KnowledgeBaseArticleHolder) holder;
-            kbCategoriesHolder.title.setText(item.title);
-            kbCategoriesHolder.description.setText(item.description);
+            kbCategoriesHolder.title.setText(highlightMatches(item.title));
+            kbCategoriesHolder.description.setText(highlightMatches(item.description));
         }
         ((KnowledgeBaseArticleHolder) holder).container.setTag(position);
     }
@@ -68,9 +77,10 @@
         return mKbArticleList.size();
     }
 
-    /** Set knowledge base Articles data. */
+    /** Set knowledge base Articles data for one category; any search emphasis is cleared. */
     public void setData(ArrayList<KnowledgeBaseArticleModel.KbArticle> knowledgeBaseArticles, String categoryKey) {
         if (knowledgeBaseArticles != null) {
+            mHighlightTerms = null;
             mKbArticleList.clear();
             for (int i = 0; i < knowledgeBaseArticles.size(); i++) {
                 if (knowledgeBaseArticles.get(i).category_id != null && knowledgeBaseArticles.get(i).category_id.equals(categoryKey)) {
@@ -84,7 +94,7 @@
 
     /**
      * Takes the list as given with no category check, for results already filtered elsewhere; null
-     * input is ignored.
+     * input is ignored. The current search emphasis, if any, is kept.
      */
     public void setData(ArrayList<KnowledgeBaseArticleModel.KbArticle> filteredArticleList) {
         if (filteredArticleList != null) {
@@ -101,6 +111,61 @@
      */
     public ArrayList<KnowledgeBaseArticleModel.KbArticle> getDataList() {
         return mKbArticleList;
+    }
+
+    /**
+     * Sets the search query whose terms are shown in bold in titles and descriptions. Terms are split
+     * on whitespace and matched ignoring case; a null or blank query removes the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text with every occurrence of each term in bold, or the text itself when there is
+     * no query, no text or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches works on the original text, so span bounds always fit it.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
